In default mode, the topics list always shows every topic of every section. To reach a later section, the user has to scroll past all the rows of the sections before it, even those they have no interest in.

Let the user fold a section away by tapping its header, and unfold it with another tap. The header should stay in place, say which of the two a tap will do, and announce the same to accessibility services. All sections start open, as today. The mix and the featured topics are not affected.

In default mode, the list puts out the mix, then the featured topics, then walks `state.categories`. For each section it emits one `item` with a plain `Text` for the title, and then calls `items(section.categories)` without any condition. The title has no click handler, so it only labels the rows beneath it. The length of the list is therefore fixed by the data, and the user can only scroll through it.

The smallest useful remedy is to let the header decide whether its own rows are emitted. I keep a set of collapsed section names and look each section up in it while the list is built. Storing the collapsed sections rather than the open ones means that an empty set gives today's list. Sections that arrive later in the state also start open, with no setup step for them.

That set belongs in the composition, next to `mix`, which is already held there through `remember`. Folding is purely a matter of display, and nothing in the view model has to react to it, so moving it into the shared state would widen that class for no gain. The cost is the one the comment on `mix` already describes: the choice is forgotten whenever the composable re-enters composition. I accept that here, since the fallback is simply the fully open list. `rememberSaveable` would be the next step if the choice should outlive a recreated activity.

As the key I use `section.name`. The present code falls back to it when `title` is null, so it is always there, and unlike the position in the list it does not move to another section when the sections change. Names are probably unique within one list, but that still has to be checked where the sections are built. If two sections shared a name, they would fold and unfold together, which would look odd but lose nothing.

Take a section with a null `title`, the name "Sleep" and 30 topics. Under the present lines it always contributes 31 entries: the text "Sleep" and 30 rows. Under the new lines it contributes the same 31 entries at first, with "Hide" at the end of the header. After one tap, the set holds "Sleep", the section contributes only its header, and the label reads "Show". A second tap takes the name out of the set and the 30 rows return. A neighbouring section named "Focus" is untouched throughout, because its name never enters the set.

The header now needs a title, an action word and a click target across the whole width, so it becomes a small composable of its own beside `TopicRow`. The title keeps the `titleMedium` style and the padding of 16 dp, and takes the remaining width, so that the action word sits at the far end. The same word serves as the click label, so what accessibility services announce cannot drift from what is on screen. `clickable` comes before `padding`, as it does in `TopicRow`, so the padded area responds to the tap as well.

Two edge cases deserve a thought. A section without topics still shows its header as it does now, and a tap on it changes only the word, which I consider harmless. The check that follows the sections is described in its comment as looking at the categories in any section. Folding does not alter `state.categories`, so that check keeps seeing the topics of folded sections too. The comment at the top of the file speaks of a tap as if only topics could be tapped, so it has to tell the two kinds of tap apart.

A Compose UI test should pin down that every section starts open, that a tap on one header removes only that section's rows while the header stays, and that a second tap brings them back. It should also cover a section whose `title` differs from its `name`, because the header displays the first and the set stores the second. Finally, it should confirm that the mix and featured rows remain when every section is folded.

@@ -3,7 +3,8 @@
  * navigation. Two public overloads adapt their callers' callbacks to the private TopicsContent.
  * TopicsContent collects the state flow, consumes each event once, resets the view model and
  * dispatches the event through handleEvent. The list shows search results, nothing for
- * suggestions, or the mix, featured topics and sections in default mode. A tap stores the category
+ * suggestions, or the mix, featured topics and sections in default mode. A tap on a section's header
+ * hides the section's topics or shows them again. A tap on a topic stores the category
  * before tracking it, so an OpenSpecial event can launch the mood check or reframe screen for that
  * topic, and an OK result from that screen asks the view model to open the selected category.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -124,6 +126,9 @@
     // The mix lives only in this composition through remember, not in CategoryState, so it is
     // empty again whenever this composable re-enters composition.
     var mix by remember { mutableStateOf(emptyList<Category>()) }
+    // Names of the sections whose topics are hidden. Kept like the mix, so every section is open
+    // again whenever this composable re-enters composition.
+    var collapsed by remember { mutableStateOf(emptySet<String>()) }
     // Set before trackCategoryTouched runs, so the topic is in place if the view model answers
     // with OpenSpecial.
     var tapped by remember { mutableStateOf<Category?>(null) }
@@ -199,14 +204,13 @@
                     items(mix) { TopicRow(it, onTopic) }
                     items(state.featured) { TopicRow(it, onTopic) }
                     state.categories.forEach { section ->
+                        val isCollapsed = section.name in collapsed
                         item {
-                            Text(
-                                text = section.title ?: section.name,
-                                style = MaterialTheme.typography.titleMedium,
-                                modifier = Modifier.padding(16.dp),
-                            )
+                            SectionHeader(section.title ?: section.name, isCollapsed) {
+                                collapsed = if (isCollapsed) collapsed - section.name else collapsed + section.name
+                            }
                         }
-                        items(section.categories) { TopicRow(it, onTopic) }
+                        if (!isCollapsed) items(section.categories) { TopicRow(it, onTopic) }
                     }
                     // Checks only the sections, not the featured topics or the mix: one non-free
                     // category in any section is enough to show the button.
@@ -218,6 +222,25 @@
                 }
             }
         }
+    }
+}
+
+/** A section's title and, at the end of the row, what a tap does to the section's topics. */
+@Composable
+private fun SectionHeader(title: String, collapsed: Boolean, onToggle: () -> Unit) {
+    val action = if (collapsed) "Show" else "Hide"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = action, onClick = onToggle)
+            .padding(16.dp),
+    ) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.weight(1f),
+        )
+        Text(text = action, style = MaterialTheme.typography.labelLarge)
     }
 }
 
